When the sleep countdown runs out, the selected row keeps showing its last time value, and the screen that owns the list is never told. Make the label disappear at that moment, and let the screen optionally react when the countdown expires by itself.

Each tick in `startCountdown` lowers `HappyMusicApp.playIndex` by one. Once the value is below zero, the tick sends "CHECK_ONLINE", calls `stopCountdown()` and returns before it reaches the line that writes the text. The label therefore keeps whatever the previous tick wrote. The adapter also offers no hook for this moment. The timer screen calls `selectPosition` and `stopCountdown` itself, so it knows about its own stops, but it would have to watch `playIndex` to notice a natural expiry.

The expiry branch already has the bound `textView`, so clearing and hiding the label there is enough, and no rebind is needed. For the notification I choose a nullable `onCountdownFinished` property rather than moving the selection back to the first row inside the adapter. Which row should be selected after expiry is the screen's decision. A property that defaults to null also leaves the way the adapter is constructed unchanged. A screen that sets nothing only sees the label disappear.

Order matters: the callback has to run after `stopCountdown()`. If it selects a row and that starts a new countdown, the stop must not cancel the new one. The code already runs inside a `post` to the main looper, so the callback may touch views directly. A tick that was posted before the stop can still run afterwards and take `playIndex` to -2. I therefore invoke the callback only when the value is exactly -1, which a countdown passes once. Such a late tick still sends the command again, as it does now.

Starting from a `playIndex` of 2, the ticks give 1, 0 and -1. Today the label ends on `formatDuration(0)` in parentheses and stays there. With the change, the third tick empties and hides it, then calls `onCountdownFinished` once. A test should pin down that sequence, the single call even when a late tick follows, and that a manual `stopCountdown()` does not trigger the callback.

@@ -30,6 +30,12 @@
      */
     private var selectedPosition = 0
     private val timer = TencentTimer()
+
+    /**
+     * Called on the main thread when the countdown runs out by itself, after the timer has been
+     * stopped and the label hidden. A manual stopCountdown does not trigger it.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: String) {
         val mTvTime = helper.itemView.findViewById<TextView>(R.id.endTime)
@@ -93,11 +99,19 @@
                 val con = HappyMusicApp
                 // Each tick lowers playIndex by one before showing it. Starting from 2, the label
                 // reads formatDuration(1), then formatDuration(0), and the next tick takes it to
-                // -1, sends "CHECK_ONLINE" and stops the timer without changing the label.
+                // -1, sends "CHECK_ONLINE", stops the timer, hides the label and then calls
+                // onCountdownFinished.
                 con.playIndex = con.playIndex - 1
                 if (con.playIndex < 0) {
                     con.sendCommand("CHECK_ONLINE")
                     stopCountdown()
+                    textView.text = ""
+                    textView.visibility = View.GONE
+                    // A tick posted before the stop can still run and take playIndex to -2, so
+                    // only the step to -1 is reported.
+                    if (con.playIndex == -1) {
+                        onCountdownFinished?.invoke()
+                    }
                     return@post
                 }
                 val text = "(" + AlbumRepository.formatDuration(con.playIndex) + ")"
